The saved filter test claims to show that an allocation filter comes back with its item and its predicate, but it saves and reads inside one transaction. Persistence can answer such a read from the objects it still holds, so the test can pass even when the item or the predicate never reaches storage. The read should happen only after the save has finished as its own unit of work, still checking the single item and that a unit needing power fits while a dry one does not. A filter that cannot be found should fail with a clear message.

The test builds a filter with pkey 1717001, gives it one ISRF item with the value "7", saves it, and then asks FilterDbDataAccessor for the filter with that same pkey. All of this sits in one invokeRunnable call, and the comment above the read says so outright: the read happens in the same transaction as the save. The assertions that follow are sensible in themselves. What is weak is the object they are applied to.

Hibernate keeps one instance per identifier for as long as a session lives. When something is saved and then loaded by its id in that session, the answer is the instance already held, and a query that matches the row resolves to that instance too. So the accessor, however it looks the filter up, is most likely working from the very af the test assembled a few lines earlier. Its item set is the HashSet the test put there, and its base predicate is the object createBasePredicate returned. The test then mostly confirms its own setup.

An example makes the gap concrete. Suppose the save stored the filter row but not the item belonging to it. Under the present lines the read for 1717001 can still be served from the session, the item list has size 1, and the test passes. With the read in a separate unit of work, the filter has to be loaded afresh, the item list comes back with size 0, and the assertion expecting 1 fails. The same goes for a base predicate that is never written: today the in-memory one would still accept the reefer, while a later read would have nothing stored to build it from.

The cure is to end the first unit of work right after the save and run the read in a second one. I use the same construct the test already relies on, a new PersistenceTemplate with invokeRunnable and throwIfError, so nothing new is assumed about the framework beyond each such call being its own unit of work. That is what the template is evidently for, though I should confirm that it does not hold on to a session between calls. Calling throwIfError on the first call matters as well: if the save fails, the test stops there with the real cause and does not go on to a confusing failed read.

The alternative would be to stay in one transaction and flush and clear the session between save and read. That would also force a reload, but it reaches into session handling that the test otherwise leaves alone, and it would still not show that the filter survives the end of the transaction. Two units of work match how the filter is used in practice, where one request saves it and another applies it.

The two unit visits need a decision. Today they are created before the filter, in the transaction that saves it. If I left them there, the predicate in the second unit of work would be evaluated against objects from a finished session, and any association not yet loaded could fail for reasons that have nothing to do with filters. I therefore create UOWU1700011 and UOWU1700027 where they are judged, next to the read. Nothing in the filter's construction refers to them, so the save does not lose anything it uses.

The pkey now ties two separate blocks together, so writing the number 1717001 out in both would invite them to drift apart. I give it one name in the class and use it for both setPkey and the lookup. The value stays as it is, and the filter name T17 REEFERS stays too.

With a real reload, a filter that is missing altogether becomes a plausible outcome. If the accessor answers that with null, the test would end in a NullPointerException at the item count, so I check for null first with a message saying that the filter was not found after its unit of work ended. The other three checks keep their meaning and get short messages, so a failure says whether the item, the match on the reefer or the rejection of the dry unit went wrong. I considered asserting that the read predicate is a different instance from the saved one, but that would pin down how persistence manages objects and not what a filter must do.

What the test should pin down is thus unchanged in kind: one item, the reefer satisfied, the dry unit not. The file's opening comment and the comment above the read both describe a single transaction and would become false, so they have to be reworded along with the code. One thing stays as it probably is now: the filter is not removed afterwards, so a database kept between runs would still hold pkey 1717001, and cleaning that up is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Builds a saved allocation filter with one ISRF text item and saves it. Within the same
- * transaction it reads the filter back by its pkey through FilterDbDataAccessor. It checks that
- * the read filter still has its one item, and that its predicate still tells a unit needing power
- * from a dry one.
+ * Builds a saved allocation filter with one ISRF text item and saves it in a unit of work of its
+ * own. A second unit of work reads the filter back by its pkey through FilterDbDataAccessor, so
+ * that the answer comes from what was stored and not from the objects the save still held. It
+ * checks that the read filter still has its one item, and that its predicate still tells a unit
+ * needing power from a dry one.
  */
 package com.talbero.inventory.business;
 
@@ -32,9 +33,14 @@
 
 /**
  * What the host's persistence does around the module's units of work: a saved filter takes the items and predicates it
- * owns along.
+ * owns along, and a later unit of work finds them with it.
  */
 public class UnitOfWorkTest {
+
+  /**
+   * The fixed pkey of the saved filter: the one thing the saving and the reading unit of work share.
+   */
+  private static final Long FILTER_PKEY = Long.valueOf(1717001);
 
   /**
    * A user context built from the launcher's loaded settings.
@@ -46,14 +52,11 @@
   @Test
   public void savedFilterIsReadBackWithItsItemsAndPredicate() throws Exception {
     new PersistenceTemplate(user()).invokeRunnable(() -> {
-      UnitFacilityVisit reefer = InventoryTestUtils.makeUfv("UOWU1700011", UfvTransitStateEnum.S40_YARD);
-      // The reefer needs power, which the ISRF value "7" selects.
-      reefer.getUfvUnit().updateRequiresPower(true);
-      UnitFacilityVisit dry = InventoryTestUtils.makeUfv("UOWU1700027", UfvTransitStateEnum.S40_YARD);
+      // The first unit of work only builds and saves the filter.
       AllocationFilter af = new AllocationFilter(ContextHelper.getThreadYard());
       af.setFilterName("T17 REEFERS");
-      // A fixed pkey is how the read below finds the filter again.
-      af.setPkey(Long.valueOf(1717001));
+      // A fixed pkey is how the second unit of work finds the filter again.
+      af.setPkey(FILTER_PKEY);
       AllocationFilterItem item = new AllocationFilterItem(FilterItemXpsTypeEnum.TEXT_FIELDS, "ISRF", "7", ContextHelper.getThreadYard());
       // The item gets its predicate before the base predicate is built from the items.
       SavedFilterUtils.addPredicateForTextItem("ISRF", "7", item);
@@ -63,13 +66,22 @@
       // Built from the filter's items, so it must follow setFilterItems.
       af.setBasePredicate(SavedFilterUtils.createBasePredicate(af));
       HibernateApi.getInstance().save(af);
+    }).throwIfError();
 
-      // The read happens in the same transaction as the save.
-      PositionableFilter read = new FilterDbDataAccessor().getPositionableFilterFromPkey(Long.valueOf(1717001));
-      assertEquals(1, read.getFilterItemList().size());
+    // The read happens after the save's transaction has ended, so the saved objects cannot answer it.
+    new PersistenceTemplate(user()).invokeRunnable(() -> {
+      PositionableFilter read = new FilterDbDataAccessor().getPositionableFilterFromPkey(FILTER_PKEY);
+      assertNotNull("filter not found after its unit of work ended", read);
+      assertEquals("items read back with the filter", 1, read.getFilterItemList().size());
+
+      // The units are made here, so that the predicate judges units of its own transaction.
+      UnitFacilityVisit reefer = InventoryTestUtils.makeUfv("UOWU1700011", UfvTransitStateEnum.S40_YARD);
+      // The reefer needs power, which the ISRF value "7" selects.
+      reefer.getUfvUnit().updateRequiresPower(true);
+      UnitFacilityVisit dry = InventoryTestUtils.makeUfv("UOWU1700027", UfvTransitStateEnum.S40_YARD);
       PredicateIntf fits = read.getBasePredicate().getExecPredicate();
-      assertTrue(fits.isSatisfiedBy(reefer));
-      assertFalse(fits.isSatisfiedBy(dry));
+      assertTrue("a unit needing power fits", fits.isSatisfiedBy(reefer));
+      assertFalse("a dry unit does not fit", fits.isSatisfiedBy(dry));
     }).throwIfError();
   }
 }
